The confirm button on the set-password screen gives no sign that anything is happening once it is tapped, and it stays active while the register or reset request is still pending. A quick second tap sends the same request again: a registration can come back as "already registered" right after it succeeded. When the request fails outright, nothing is shown at all. While a request is pending, the button should be locked and show that it is submitting. It should come back when any reply or error arrives, and a failed request should tell the user why.

Both submit paths work the same way. The click handler calls regist or setNewPwd, each checks the two password fields, hashes and signs, and hands a NewUrlCallback to Obtain. Nothing about set_pwd_button changes between the tap and the reply. Both error(int status, String Message) callbacks have empty bodies, so a failed request leaves the screen exactly as it was, with no toast and no other change.

That has two visible effects. First, repeated taps each start a new request. In registration, a double tap probably produces two getRegisted calls with the same phone, hash and code. If the first returns status 0, the app stores the id and token and opens ExamTypeActivity, and the second probably returns 45, which shows "该手机号已注册" on top of a successful sign-up. In the reset path a second getChangePsw can race the first and post the sticky ForgetBeans twice. Second, when the network fails the user sees no reaction at all and is left guessing whether to tap again.

I want one small piece of state that covers both paths. A helper, setSubmitting, disables the button and swaps its label for "提交中..." while a request is pending. It restores the saved label and re-enables the button when called with false. The label is saved in a CharSequence field instead of a hard-coded restore text. The layout owns the button's wording, which may differ between the registration and reset uses of this screen, and I do not want to duplicate it here. The restore branch checks that a label was actually saved, so calling setSubmitting(false) twice cannot blank the button.

I could use a plain boolean flag checked at the top of onClick instead of disabling the view. The button would then still look tappable, and the user would get no feedback. Disabling the view also means Android delivers no click to it, so onClick needs no extra guard. Both regist and setNewPwd call setSubmitting(true) only after their input checks pass and immediately before the Obtain call. A rejected form, such as an empty field or mismatched entries, never locks the button.

Unlocking happens in each success callback before any parsing. That way every outcome releases the button: status 0, status 45, other statuses with a server message, a JSON parse failure in either path, and the case in setNewPwd where the raw status is "0" but the parsed GetVerification status is not 0. Spreading the unlock into each branch would be easy to miss in one of them. The success callbacks already show toasts, so they probably run on the main thread, which makes touching the button from them safe.

The error callbacks get a shared onRequestError(Message). It unlocks the button and shows the server-supplied Message if there is one, otherwise a generic "网络异常，请稍后重试". Message may well be null or empty for a transport failure, so TextUtils.isEmpty, which the file already uses for the input checks, is the natural test. The toast goes through ToastUtils.showfToast, the same call the callbacks already use for server messages.

Take an example. The user enters "abc123" in both fields on the registration flow (verification_type "3") and taps twice quickly. Today both taps reach regist, and both compute Md5Utils.string2MD5("abc123aldalio") and call getRegisted. With the new code, the first tap passes the checks, the button turns to "提交中..." and is disabled, and the second tap is ignored. When the reply with status 0 arrives, the label comes back, the id and token are saved, and ExamTypeActivity opens once.

A second example is the reset flow with the network down. Today setNewPwd sends the request, error fires with an empty body, and the screen gives no sign. With the new code the button is locked while waiting. On error it unlocks, and the toast shows Message, or the generic text if Message is empty. The user can then retry.

Some things stay as they are. The validation toasts and their order, the hash suffix, the key lists and sign, the request parameters, the status handling and messages, the sticky post, and the finish-then-startActivity sequence are all unchanged. After a successful registration the button is re-enabled, which matches today's behaviour if the user returns to this screen. In the reset success case the screen finishes anyway. Callers keep starting the screen with the same extras, and nothing they pass or read changes.

A test should pin down a few things. After a valid tap and before any reply, the button should be disabled and show the submitting text, and a second click should start no second request. After the success callback, with any status, the button should be enabled again with its original label. After the error callback with a null or empty message, the generic toast should appear and the button should be enabled. After an input-check failure, the button should never have been disabled.

@@ -52,6 +52,10 @@
      */
     private String verification_type;
     private SPUtils spUtils;
+    /**
+     * Button text saved while a request is pending, restored when it finishes.
+     */
+    private CharSequence buttonLabel;
 
 
     @Override
@@ -83,6 +87,34 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Locks the confirm button while a register or reset request is pending, so a second tap
+     * cannot send the same request again, and restores it when the reply or an error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            buttonLabel = set_pwd_button.getText();
+            set_pwd_button.setText("提交中...");
+        } else if (buttonLabel != null) {
+            set_pwd_button.setText(buttonLabel);
+            buttonLabel = null;
+        }
+        set_pwd_button.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the failure reason passed to a request's error callback, or a generic network message
+     * when none was given, and unlocks the confirm button.
+     */
+    private void onRequestError(String message) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showfToast(this, "网络异常，请稍后重试");
+        } else {
+            ToastUtils.showfToast(this, message);
+        }
     }
 
     @Override
@@ -139,9 +171,12 @@
         final String[] keys = {"mobile", "md5pass", "mob_code"};
         String sign = PhoneInfo.getSign(keys, map);
 
+        // Locked only once the input checks pass; every reply or error unlocks it again.
+        setSubmitting(true);
         Obtain.getRegisted(phone, md5pass_new, m_code, sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
+                setSubmitting(false);
                 try {
                     RegisteredBeans registeredBeans = JSON.parseObject(result, RegisteredBeans.class);
                     if (registeredBeans.getStatus() == 0) {
@@ -172,6 +207,7 @@
 
             @Override
             public void error(int status, String Message) {
+                onRequestError(Message);
             }
         });
 
@@ -212,10 +248,12 @@
         // match the map entries.
         final String[] keys = {"mobile", "mob_code", "md5pass_new"};
         String sign = PhoneInfo.getSign(keys, map);
+        setSubmitting(true);
         Obtain.getChangePsw(phone, m_code, md5pass_new, sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
                 Log.e("AAA", result);
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("0")) {
@@ -247,6 +285,7 @@
 
             @Override
             public void error(int status, String Message) {
+                onRequestError(Message);
             }
         });
 
